On the About screen, the version check starts by itself when the screen opens, and the check button starts it again on every tap. Nothing stops a second check while the first has not answered. A user who taps during the automatic check, or taps several times on a slow network, gets one reply per request, and each reply that reports an update opens its own update dialog on top of the last. A reply that arrives after the user has already left the screen still tries to open a dialog. Each check should produce at most one dialog, and a late reply should open none.

Today `checkVersion` passes every call straight to `mPresenter.checkVersion()` as long as a presenter is set. It runs once from `onCreate` and again from the button's click listener. Nothing records that a request is already in flight. The reply comes back later through `processComplete` or `processFailure`, and each `processComplete` with `getUpdate() == 2` builds a fresh `KnDialogPlus` and shows it. Overlapping requests therefore turn into stacked dialogs.

Here is a concrete case. The screen opens and the automatic check goes out. Before it answers, the user taps the button twice, so the presenter receives three requests. If the server answers all three with update 2 and forced 1, the present lines show three non-cancellable dialogs, one over another. The user has to press cancel three times. With forced 2, pressing confirm opens the browser once per dialog the user works through. Under the new lines the first request disables the button. The two taps are never delivered, because a disabled button does not fire its click listener. The presenter sees one request, and the user sees one dialog.

I track the in-flight state with a boolean field and also disable the button. The flag alone would silently swallow taps, and a button that visibly does nothing is confusing. Disabling alone would not cover the automatic call from `onCreate`, which does not go through the button. Only one entry point is needed, so the guard and the state change both live in `checkVersion`. A small `finishCheck` helper clears the flag and re-enables the button. `processComplete` and `processFailure` each call it first, so every way a request can end restores the button, including a reply whose `getInfo()` is null. That case currently does nothing at all, and it would otherwise leave the button dead for good.

The presenter might answer synchronously from inside `mPresenter.checkVersion()`. To stay correct in that case, I set `mChecking` and disable the button before calling the presenter, not after. A synchronous `processComplete` then runs `finishCheck` and leaves the button enabled. If I set the flag after the call, a synchronous reply would be followed by the flag going true, and nothing would ever clear it.

When `mPresenter` is null, the new `checkVersion` returns early without touching the flag or the button. So the silent drop described in the class comment stays exactly as it is: the button stays enabled and a later tap can try again once `setVersionPresenter` has run. The check in `onCreate` runs after `mBtnCheckVersion` is assigned by `findViewById`, so disabling it there is safe.

The second half of the problem is a reply that arrives too late. The check fires automatically on open. A user who backs out at once leaves a request whose answer reaches `processComplete` while the activity is finishing. Showing a dialog against a finishing activity is at best pointless and at worst fails when the window is gone. After `finishCheck`, `processComplete` now returns when `isFinishing()` is true. I do not add the same guard to `processFailure`. Its toast does not need the activity window, and leaving it alone keeps the failure path unchanged apart from re-enabling the button.

I considered a different approach: keep a reference to the dialog and skip showing a new one while it is visible. That treats the symptom and still sends redundant requests to the server. It also does not fit the `IDialog` interface as used here, because `showDialogNoCancel(...).show()` hands back nothing that the class keeps. Blocking at the source, one request at a time, fixes both the load and the dialogs. I also considered changing the button text to show progress. That would need a new string this class does not have. The existing relabel to "已经是最新版本" in the no-update branch already uses the button's text, so I leave the text alone.

The no-update branch still relabels the button. Because `finishCheck` runs first, the button is enabled again and can repeat the check, as its existing comment says. The forced-update exit path still calls `finish()` and `ActivityStack.getInstanse().exit()` from the dialog callback. That callback fires only after the dialog is shown, so it is unaffected by the early return.

The class header comment needs a correction. It currently says the check runs on open and on tap and that `checkVersion` does nothing only while the presenter is null. It should now say that a check is also dropped while an earlier one is pending, that the button is disabled until an answer arrives, and that a reply reaching a finishing screen opens no dialog. The Javadoc on `checkVersion` gets the same wording. Callers only start the activity with an intent, so nothing outside the class is affected.

A test should pin down several behaviours. With a stub presenter that does not answer, calling the click handler repeatedly results in exactly one `checkVersion` call on the presenter, and the button is disabled. Delivering `processComplete` with update 2 shows one dialog and re-enables the button. Delivering `processFailure` also re-enables it. A `VersionBean` with null info re-enables it too. A stub presenter that answers synchronously leaves the button enabled. Finishing the activity before delivering an update-2 reply results in no dialog.

@@ -2,10 +2,12 @@
  * Shows the installed app's version name and code, and asks a presenter whether a newer release
  * exists, both when the screen opens and when the check button is tapped. The
  * CheckVersionPresenter built in onCreate is not kept here. mPresenter is only filled through
- * setVersionPresenter, and checkVersion does nothing while it is null. The reply arrives in
- * processComplete, which either opens an update dialog whose confirm button opens the returned URL
- * in a browser, or relabels the button. A failure arrives in processFailure, which shows the
- * message as a toast.
+ * setVersionPresenter, and checkVersion does nothing while it is null or while an earlier check is
+ * still waiting for its answer; the button stays disabled until that answer arrives. The reply
+ * arrives in processComplete, which either opens an update dialog whose confirm button opens the
+ * returned URL in a browser, or relabels the button. A reply that arrives while the screen is
+ * finishing opens no dialog. A failure arrives in processFailure, which shows the message as a
+ * toast.
  */
 package com.solmera.oa.mine.presentation;
 
@@ -32,6 +34,8 @@
     private TextView tv_version;
     private CheckVersionContract.Presenter mPresenter;
     private Button mBtnCheckVersion;
+    // True from the moment a check is handed to the presenter until its reply or failure arrives.
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +73,35 @@
     }
 
     /**
-     * A tap, or the check on open, is silently dropped when no presenter has been set.
+     * A tap, or the check on open, is silently dropped when no presenter has been set, or while
+     * an earlier check has not answered yet. Otherwise the button is disabled until the reply or
+     * failure arrives, so a single check can open at most one update dialog.
      */
     private void checkVersion() {
-        if (mPresenter != null) {
-            mPresenter.checkVersion();
+        if (mPresenter == null || mChecking) {
+            return;
         }
+        // Marked before the call, so a presenter that answers synchronously still clears it.
+        mChecking = true;
+        mBtnCheckVersion.setEnabled(false);
+        mPresenter.checkVersion();
+    }
+
+    /**
+     * Ends the check in flight and lets the button start another one.
+     */
+    private void finishCheck() {
+        mChecking = false;
+        mBtnCheckVersion.setEnabled(true);
     }
 
     @Override
     public void processComplete(final VersionBean user) {
+        finishCheck();
+        // The check on open can answer after the user has left; a finishing screen shows nothing.
+        if (isFinishing()) {
+            return;
+        }
         if (user.getInfo() != null) {
 
             WUtils.getSystemVersionName(this);
@@ -143,6 +166,7 @@
 
     @Override
     public void processFailure(String msg) {
+        finishCheck();
         showToast(msg);
     }
 
